Both batch entry points of the library check, the initial inventory and the reconcile step, repeat the same setup and teardown: build a verifier for the owner and progress, wrap it in a batch gateway, run the batch, and close the verifier in finally. The repetition invites drift the next time a batch step is added or the cleanup changes. Both should share one setup and teardown, with unchanged behaviour.

Today `inventory` and `reconcile` are two copies of the same shape. Each creates an `InventoryVerifier` through `verifier(owner, progress)`. Inside a try, each builds the gateway with `batch(owner, network, progress)` and hands it to an `InventoryBatch` entry point. In finally, each calls `network.close()`. The only difference is the entry point: `InventoryBatch.begin(gateway)` returns a `JSONObject`, while `InventoryBatch.reconcile(command, sourceSnapshots, gateway)` returns an `InventoryRun.Outcome`. The doc comment about closing in finally sits only on `inventory`, although `reconcile` relies on the same guarantee. Any third batch operation would almost certainly be written as a third copy.

I want one private generic helper, `withBatch`, that owns the lifecycle. It creates the verifier, builds the gateway inside the try, runs a caller-supplied step against that gateway, and closes the verifier in finally. The step needs a small private functional interface, because it must return a value of the caller's type and throw checked exceptions like everything else here. `java.util.function.Function` cannot throw checked exceptions, and `Callable` does not receive the gateway. I declare the interface next to the fields so it sits with the class's other private plumbing. I keep `verifier` and `batch` unchanged: `replace` and `presence` still call `verifier` directly in try-with-resources, and they never build a batch gateway, so the new helper does not fit them.

The order of operations must not move. Today the verifier is created before the try, so a failure while creating it never reaches `close`. Building the gateway and running the batch both happen inside the try, so any exception from them, including the session and progress checks the gateway performs, still closes the verifier. The helper keeps exactly that arrangement. For `inventory` I write the step as a lambda, `gateway -> InventoryBatch.begin(gateway)`, rather than a method reference. That avoids depending on whether `begin` is overloaded, and the return type still infers to `JSONObject`. For `reconcile` the lambda captures `command` and `sourceSnapshots`. Both are parameters that are never reassigned, so they are effectively final.

Two examples, as far as this class is concerned. Call `inventory(owner, progress)` with a session that stays valid. Before and after the change, one verifier is created, `begin` receives a gateway bound to that owner and progress, and the verifier is closed in finally before the result is returned. Call `reconcile(command, snapshots, owner, progress)` where the gateway's check throws `IOException` because the profile switched mid-batch. Today that exception propagates after `network.close()` runs. With the helper, the same exception propagates after the same close in finally, because the finally block is unchanged in content.

A test should pin three things. Both entry points close the verifier in finally on success and on an exception thrown from the batch. `reconcile` forwards its `command` and `sourceSnapshots` untouched. The returned object is the one the batch produced. No public signature changes: the `LibraryCheck.Gateway` methods keep their names, parameters and result types, so `LibraryCheck`, which receives a `NativeLibraryCheck` from `BrirolioApp`, is unaffected. The comment about closing in finally moves onto the helper, where it now covers both callers.

@@ -37,6 +37,13 @@
       new ThreadLocal<>();
   private final ThreadLocal<FileCheckJobs.Progress> sourceProgress =
       new ThreadLocal<>();
+
+  /**
+   * One batch step run against a gateway whose verifier is closed afterwards.
+   */
+  private interface BatchStep<T> {
+    T run(InventoryBatch.Gateway gateway) throws Exception;
+  }
 
   NativeLibraryCheck(BrirolioApp app) {
     this.app = app;
@@ -238,15 +245,16 @@
   }
 
   /**
-   * The verifier is closed in finally, even when the batch fails.
-   */
-  @Override
-  public JSONObject inventory(FileCheckJobs.Owner owner, FileCheckJobs.Progress progress)
+   * Runs one batch step with a fresh verifier and gateway for this owner and progress; the
+   * verifier is closed in finally, even when the batch fails.
+   */
+  private <T> T withBatch(FileCheckJobs.Owner owner, FileCheckJobs.Progress progress,
+      BatchStep<T> step)
       throws Exception {
     InventoryVerifier network =
         verifier(owner, progress);
     try {
-      return InventoryBatch.begin(batch(owner,
+      return step.run(batch(owner,
           network, progress));
     } finally {
       network.close();
@@ -254,19 +262,20 @@
   }
 
   @Override
+  public JSONObject inventory(FileCheckJobs.Owner owner, FileCheckJobs.Progress progress)
+      throws Exception {
+    return withBatch(owner, progress,
+        gateway -> InventoryBatch.begin(gateway));
+  }
+
+  @Override
   public InventoryRun.Outcome reconcile(JSONObject command,
       List<InventoryRun.Snapshot> sourceSnapshots, FileCheckJobs.Owner owner,
       FileCheckJobs.Progress progress)
       throws Exception {
-    InventoryVerifier network =
-        verifier(owner, progress);
-    try {
-      return InventoryBatch.reconcile(command,
-          sourceSnapshots, batch(owner,
-              network, progress));
-    } finally {
-      network.close();
-    }
+    return withBatch(owner, progress,
+        gateway -> InventoryBatch.reconcile(command,
+            sourceSnapshots, gateway));
   }
 
   @Override
